In the TV schedule for today, every programme that has not started yet carries the same "待播" label, so the one coming up next looks exactly like one that airs hours later. Viewers have to compare start times with the clock to find it. The next programme to start should read "即将播出" instead, while later ones keep "待播". The label should move along by itself as programmes begin. Review and on-air rows keep their present labels, other days show no such label, and the colours and background of waiting rows stay as they are.

The status of a row is a small number, replyIndex, worked out inline while the row is bound. It comes from the programme's own start and end times through TimerUtils.getTodayTimeLeft: 1 for review, 2 for live, 3 for not started. The label follows directly from it, and the branch for 3 always writes "待播". A row knows nothing about its neighbours, so the first waiting programme cannot differ from the last one.

What is missing is therefore a relation between rows, not another reading of a single row's times. A waiting programme is next when nothing before it is also waiting. To ask that, I need the status of a row other than the one being bound, and today the calculation sits in the middle of the binding code where only the current position can use it. So the first step is to make the same calculation available for any position, in a private method I call getReplyIndex.

I move the conditions over as they stand instead of tidying them. They have exact edges that are easy to disturb: a row is live only when the end is strictly above zero and the start strictly below it, and a start of exactly zero with the end still ahead counts as not started. The override that turns everything into review when mIsToday is false goes along too and still comes last. The result for each row is then what it is now, and the neighbour is judged by precisely the same rules.

The second question, whether a row is next, goes into isNextUp. It is true for the first row, or when the row before has any status other than 3. It is only asked inside the branch where the current row is already 3, so it does not repeat that test. The short-circuit on position 0 also keeps it from ever reading index -1.

I considered scanning all earlier rows for a waiting one. For a list in start order both ways give the same answer, but the scan costs more per row and copes worse with one plausible schedule. If the day opens with a programme carried over from the night before, say 23:30 to 00:30, then at 19:30 its start still lies ahead by today's clock, so it already gets 3. A scan would find that row first and refuse the label to the real next programme in the evening. Looking only one row back still labels the evening one. The carried-over row would get the new label as well, which is wrong, but it is already shown as waiting today, and correcting that is a separate matter.

I also considered a fourth status value for the next programme. That would spread into everything that reads replyIndex, although the row is not in a new state: it has not started, like the others after it. Keeping it at 3 and choosing only the text means the white text and the shape_corner_round_primary background apply unchanged, and any other use of the number sees the values it sees now.

Take four programmes at 18:00–19:00, 19:00–20:00, 20:00–21:00 and 21:00–22:00, with the clock at 19:30. The present lines give 1, 2, 3, 3, and so "回顾", "正在直播", "待播", "待播". With the new lines the numbers are the same, but the third row looks back at a 2 and reads "即将播出", while the fourth looks back at a 3 and stays "待播". At 20:30 the third row is live and the fourth becomes the one coming up.

The ends of the day work without special handling. At 17:00 all four are waiting; the first row has no predecessor and takes the label, and the other three keep "待播". At 22:30 all are review and nothing is labelled. At the moment when a start is exactly zero, the row still counts as waiting and the one before it has just finished, so it keeps the label until it turns live. The activity calls setIsToday(false) for other days, and then every status is 1 and the branch is never reached.

The label depends on the list being in start order, which a day's schedule probably is, and I write that assumption down in the comment at the top and on the method. Rows are probably rebound regularly while the screen is open, so the label should move without extra work; whether that happens often enough on the today tab still has to be checked. Nothing changes for the activity: the constructor and setIsToday keep their signatures.

A test should pin the four-row example at 17:00, 19:30 and 22:30, a gap between programmes where the previous row is review and not live, and the same list with setIsToday(false). It should also bind one recycled view first for the next programme and then for a later one, to confirm that the text goes back to "待播". Since the time comes from TimerUtils, such a test probably needs start and end times built relative to the current clock.

@@ -4,7 +4,9 @@
  * reference, so each getView reads whatever the activity last copied in. mIsToday, set on every
  * tab change, forces every row to review status for days other than today. Row highlighting and
  * clicks both read and write the global Constants.curSong and Constants.curColumnId, the same
- * state the activity updates.
+ * state the activity updates. Among today's programmes still to start, the next one is labelled
+ * apart from the later ones. It is found by looking at the status of the row before it, so the
+ * list is expected in start order.
  */
 package com.dravovel.xlyt.module.listen;
 
@@ -94,24 +96,7 @@
 
         holder.tv_time.setText(programList.get(position).getStartTime());
         holder.tv_name.setText(programList.get(position).getProgramName());
-        // 1 is review, 2 live, 3 not started. With the end still ahead and the start passed the
-        // row gets 2; with both ahead it gets 3; with both passed it stays 1.
-        int replyIndex = 1;
-        if (TimerUtils.getTodayTimeLeft(programList.get(position).getEndTime()) > 0 ||
-                TimerUtils.getTodayTimeLeft(programList.get(position).getStartTime()) > 0) {
-            if (TimerUtils.getTodayTimeLeft(programList.get(position).getEndTime()) > 0 &&
-                    TimerUtils.getTodayTimeLeft(programList.get(position).getStartTime()) < 0) {
-                replyIndex = 2;
-                //表示是直播
-            } else if (TimerUtils.getTodayTimeLeft(programList.get(position).getStartTime()) >= 0) {
-                replyIndex = 3;
-            }else {
-                replyIndex = 1;
-            }
-        }
-        if (!mIsToday) {
-            replyIndex = 1;
-        }
+        int replyIndex = getReplyIndex(position);
         if (replyIndex == 1) {//回顾
             holder.tv_status.setText("回顾");
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.white));
@@ -122,7 +107,9 @@
             holder.tv_status.setTextColor(SkinCompatResources.getColor(context, R.color.colorPrimary));
             holder.tv_status.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         } else if (replyIndex == 3) {//未开始
-            holder.tv_status.setText("待播");
+            // Only the text sets the next programme apart; its status is still 3 like the later
+            // ones.
+            holder.tv_status.setText(isNextUp(position) ? "即将播出" : "待播");
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.white));
             holder.tv_status.setBackgroundResource(R.drawable.shape_corner_round_primary);
         }
@@ -180,6 +167,40 @@
         return convertView;
     }
 
+    /**
+     * Works out the status of the row at the given position: 1 is review, 2 live, 3 not started.
+     * With the end still ahead and the start passed the row gets 2; with both ahead it gets 3;
+     * with both passed it stays 1. Days other than today are always review.
+     */
+    private int getReplyIndex(int position) {
+        int replyIndex = 1;
+        if (TimerUtils.getTodayTimeLeft(programList.get(position).getEndTime()) > 0 ||
+                TimerUtils.getTodayTimeLeft(programList.get(position).getStartTime()) > 0) {
+            if (TimerUtils.getTodayTimeLeft(programList.get(position).getEndTime()) > 0 &&
+                    TimerUtils.getTodayTimeLeft(programList.get(position).getStartTime()) < 0) {
+                replyIndex = 2;
+                //表示是直播
+            } else if (TimerUtils.getTodayTimeLeft(programList.get(position).getStartTime()) >= 0) {
+                replyIndex = 3;
+            } else {
+                replyIndex = 1;
+            }
+        }
+        if (!mIsToday) {
+            replyIndex = 1;
+        }
+        return replyIndex;
+    }
+
+    /**
+     * Tells whether a row that has not started is the next one to start, which holds when the row
+     * before it is not waiting as well. Ask only for rows with status 3; relies on the list being
+     * in start order.
+     */
+    private boolean isNextUp(int position) {
+        return position == 0 || getReplyIndex(position - 1) != 3;
+    }
+
     private final class ViewHolder {
         public TextView tv_time;
         public TextView tv_name;
